Several checks in the card detail screen test pass even when the screen is wrong. The subtitle check accepts a missing date, the body check accepts text that lost its bold, and the tag check only counts children. Opening a card never confirms that the screen on show belongs to it, and the page reached through Read more is barely looked at. Please tighten these checks, confirm that bare cards show no leftover parts, and follow the toolbar fade all the way down and up. No existing check may be weakened.

The weak point I start from is `openDetail`. After idling it casts `shownFragment` to `CardDetailFragment` and binds its view. The cast proves that some card detail is on screen, not that it is the one asked for. When a detail is already open and a second link is opened, a navigation that silently does nothing leaves the old screen in place, and the binding handed back belongs to the previous card. Every later assertion then describes the wrong card, and whichever one happens to fail points at a field instead of at the navigation.

The means to fix that is already in the test. After the click on Read more, the present lines read the `id` argument of the shown fragment and compare it with "202". I want the same comparison on every open, so I move it into a small `shownDetail` helper that checks the argument and then binds. `openDetail` returns its result, and the Read more step calls it with "202". That way the existing comparison survives, and there is a single place that turns the shown fragment into a binding. A detail opened directly by link probably carries the same `id` argument as one opened through a card's link, since the feed link has the same role in both cases.

The alternative is to compare titles instead of ids, but that is weaker. Not every card has a title: the one opened as "203" is distinguished by its button text, "Go". The id is what the link path selects by, so it is the right thing to compare.

The subtitle check only asks that the text ends with " - by Crew". If date formatting breaks and yields an empty string, the subtitle is exactly " - by Crew", and `endsWith` is still true. With the new lines, removing that suffix leaves an empty string, `isNotBlank` gives false, and the test fails. For a proper subtitle the remainder is the date text and the check passes. I deliberately do not pin the date's exact wording, because it probably depends on locale and on a format I would otherwise have to copy into the test. The suffix check itself stays.

The body check has a similar gap. Its comment says the HTML shows as styled text, but the assertion compares only the trimmed plain string with "The long text". A screen that strips all markup and sets a bare string satisfies that just as well. I now read the text as `Spanned`, collect the bold `StyleSpan`s and compare the words they cover with a list holding only "long". A plain string fails at the cast, and a span stretched over the whole paragraph gives a different word list. This assumes the markup is converted to the platform's usual style spans, which is probably how the screen does it, as the need to trim hints at a paragraph break left by that conversion.

For the tags, a count of 1 says that one child exists and nothing about what it reads. An empty chip passes today. I keep the count and add a search for "Line-up" with `findViewsWithText`. I prefer this to casting the first child to `TextView`, since a chip could equally be a small layout with a label inside, and the search descends into both. It also ignores case and accepts surrounding characters, so a decorated chip does not break it, while an empty one gives a size of 0 instead of 1.

The page behind Read more is currently checked for its id and for a toolbar alpha of 255. Neither tells whether the content is that of the second card. It is opened straight from a card with every part filled, which is the best moment to catch parts that carry over. So I check the title "Bare", the visible title group, and that the image, the tags and the Read more group are gone. These are expectations the bare card already has when it is opened directly, so they should hold on this route too.

The fade deserves a test of its own. The two ends alone say little about the values between them. An alpha computed from the scroll position without an upper limit is the classic trap: a computed 300, cut down to eight bits, becomes 44, so the toolbar would turn nearly transparent again further down. I step from 0 to 4000 by 100, idle after each step, and record the alpha. The first value must be 0, the list must already be in ascending order, and every value from position 2000 on must be 255.

I avoid asserting any particular value halfway. The exact curve depends on the laid-out image height, which is a matter of the test screen size, and an exact number would make the test brittle without catching more. On the way back up I only ask that the values never rise and end at 0, which leaves the fade free to choose its curve.

The bare cards also need a little more. The card opened as "202" is checked for image, tags and the Read more group, but its body is not, so stray text would go unnoticed; I compare the trimmed body with an empty string. The card opened as "203" has no image, tags or body either, yet only the group, the separator and the button text are checked. I add the missing three. They matter most together with the id check, because an image and tags that are gone would be equally gone on a stale "202" screen.

Nothing outside the test has to change. The only new imports are `Typeface`, `Spanned` and `StyleSpan` from the platform. What still has to be confirmed by running it is that the chip shows the tag's label and that the date really stands in front of the author, both of which I infer from the card data.

@@ -7,7 +7,10 @@
  */
 package com.briterio.feed
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import co.novemberfive.android.orm.type.ImageSet
 import com.briterio.base.CoreApp
@@ -42,7 +45,14 @@
         // The card is chosen by the server id in the link path.
         CoreApp.from(this).open(this, Uri.parse("briterio://feed/$id"))
         idle()
-        return CardDetailFragmentBinding.bind((shownFragment as CardDetailFragment).requireView())
+        return shownDetail(id)
+    }
+
+    /** Binds the detail on screen, after checking that it belongs to the card with server id [id]. */
+    private fun MainActivity.shownDetail(id: String): CardDetailFragmentBinding {
+        val fragment = shownFragment as CardDetailFragment
+        assertEquals("Id of the shown card", id, fragment.requireArguments().getString("id"))
+        return CardDetailFragmentBinding.bind(fragment.requireView())
     }
 
     @Test
@@ -54,10 +64,23 @@
             // instead.
             assertEquals(View.GONE, titleGroup.visibility)
             assertEquals("Full", txtHeaderTitle.text.toString())
-            assertEquals(true, txtHeaderSubtitle.text.endsWith(" - by Crew"))
+            val subtitle = txtHeaderSubtitle.text.toString()
+            assertEquals(true, subtitle.endsWith(" - by Crew"))
+            // The date stands before the author, so the author part alone is not enough.
+            assertEquals(true, subtitle.removeSuffix(" - by Crew").isNotBlank())
             // The HTML body shows as styled text, so no tags remain in the plain string.
             assertEquals("The long text", detailBody.text.toString().trim())
+            // The bold markup covers its own word and nothing else.
+            val body = detailBody.text as Spanned
+            val boldWords = body.getSpans(0, body.length, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD }
+                .map { body.substring(body.getSpanStart(it), body.getSpanEnd(it)) }
+            assertEquals(listOf("long"), boldWords)
             assertEquals(1, tagsFlowLayout.childCount)
+            // The one chip carries the label of the tag.
+            val chips = ArrayList<View>()
+            tagsFlowLayout.findViewsWithText(chips, "Line-up", View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(1, chips.size)
             assertEquals(View.VISIBLE, moreInfoSeparator.visibility)
             assertEquals("Read more", btnMoreInfo.text.toString())
         }
@@ -79,10 +102,39 @@
         // Read more runs the link: here the detail of the other card, whose toolbar stays opaque
         binding.btnMoreInfo.performClick()
         idle()
-        val next = activity.shownFragment as CardDetailFragment
-        assertEquals("202", next.requireArguments().getString("id"))
+        val next = activity.shownDetail("202")
+        assertEquals("Bare", next.txtTitle.text.toString())
+        assertEquals(View.VISIBLE, next.titleGroup.visibility)
+        // No optional part of the first card carries over.
+        assertEquals(View.GONE, next.detailImg.visibility)
+        assertEquals(View.GONE, next.tagsFlowLayout.visibility)
+        assertEquals(View.GONE, next.moreInfoGroup.visibility)
         // A card without an image opens with the toolbar already opaque.
-        assertEquals(255, CardDetailFragmentBinding.bind(next.requireView()).toolbar.background.alpha)
+        assertEquals(255, next.toolbar.background.alpha)
+    }
+
+    @Test
+    fun toolbarFadesSteadilyWithScrolling() {
+        val activity = launchWithCards(full, Card(14, "202", title = "Bare"))
+        val binding = activity.openDetail("201")
+        val fragment = activity.shownFragment as CardDetailFragment
+        fun alphaAt(y: Int, oldY: Int): Int {
+            fragment.onScrollChanged(binding.container, 0, y, 0, oldY)
+            idle()
+            return binding.toolbar.background.alpha
+        }
+
+        // On the way down the toolbar never gets more transparent, and past the image it stays
+        // fully opaque however far the scroll goes.
+        val down = (0..4000 step 100).map { alphaAt(it, maxOf(0, it - 100)) }
+        assertEquals(0, down.first())
+        assertEquals(down.sorted(), down)
+        assertEquals(setOf(255), down.drop(20).toSet())
+
+        // On the way up it never gets more opaque, and ends transparent.
+        val up = (4000 downTo 0 step 100).map { alphaAt(it, minOf(4000, it + 100)) }
+        assertEquals(up.sortedDescending(), up)
+        assertEquals(0, up.last())
     }
 
     @Test
@@ -94,6 +146,7 @@
             assertEquals(View.VISIBLE, titleGroup.visibility)
             assertEquals("Bare", txtTitle.text.toString())
             assertEquals(View.GONE, tagsFlowLayout.visibility)
+            assertEquals("", detailBody.text.toString().trim())
             // Without a link, the whole Read more group is gone.
             assertEquals(View.GONE, moreInfoGroup.visibility)
         }
@@ -101,6 +154,9 @@
         with(activity.openDetail("203")) {
             assertEquals(View.VISIBLE, moreInfoGroup.visibility)
             assertEquals(View.GONE, moreInfoSeparator.visibility)
+            assertEquals("", detailBody.text.toString().trim())
+            assertEquals(View.GONE, detailImg.visibility)
+            assertEquals(View.GONE, tagsFlowLayout.visibility)
             // The action_tag text replaces the Read more label.
             assertEquals("Go", btnMoreInfo.text.toString())
         }
